On the domain picking screen, pressing back closes the page at once, even when the user has already picked domains but has not pressed the title bar's confirm button. The picks vanish without a word and the calling screen receives nothing, which is easy to do by accident. Going back with picks on screen should ask first, show what is picked, and let the user confirm the picks, discard them or keep choosing. With nothing picked, back should leave immediately as it does now, and the confirm button and its result should stay the same.

The screen has exactly one path that delivers anything to its caller: the title bar's right button. Its listener builds an intent, puts the joined picks under "intent_result_seleted_domain", sets RESULT_OK and calls killMyself, which is just finish. Nothing around killMyself deals with the back key, so a back press probably gets the platform's default and finishes the activity. No result has been set at that point, so the caller gets RESULT_CANCELED and no data.

That is right when nothing has been picked, but poor otherwise. The picks are mirrored in the grid through choosedDomainAdapter, so the screen looks as though the choice has registered. A user who sees that and presses back has every reason to believe the job is done, while the stored list is simply thrown away. WriteSpecialistDataActivity opens this screen with request code 1000, so it is the one that ends up with no domains.

The state I need is already here. selectedDomains is empty until the adapter first reports a change, and onDomainsChanged replaces it on every report. So "there is something to lose" is the same as the list not being empty. I don't need a separate dirty flag, and one would even be wrong: a user who picks a domain and then unpicks it has changed something, yet has nothing worth asking about.

One alternative is to treat back as confirmation and return the picks silently. That is less code, but it takes away the only way to abandon a choice, and it turns a cancelled result into an OK one for callers that rely on the difference. Another is a toast saying that the picks were dropped, which tells the user only once it is too late. A question with three answers (confirm, discard, keep choosing) covers each intention without guessing.

For the question I use the platform's AlertDialog from android.app. It needs no new layout and makes no demand on the activity's theme that I would have to check elsewhere. The wording goes into the class as constants plus one small method that builds the message.

Confirming from the question must give exactly what the right button gives. If I copied the intent code into the dialog, the oddly spelled key would exist twice, and a later change to one copy would quietly break the other. So the result code moves into one private method, returnSelectedDomains, and both routes call it. The key, the result code, the joined text and the order of setting the result before finishing all stay as they are.

Take the picks ["A","B","C"]. Under the present lines, the right button returns "A、B、C" with RESULT_OK, while back closes the screen and returns nothing. Under the new lines the right button does the same as before, and back shows a message that begins "您已选择3个领域：A、B、C。" and goes on to say that leaving directly will not keep the picks. Choosing "确认选择" then returns "A、B、C" with RESULT_OK, "放弃选择" finishes with no result set, and "继续选择" only closes the dialog.

Now take an empty list. The new onBackPressed finds nothing unconfirmed and falls through to super.onBackPressed, so the user leaves straight away with no question. The right button with no picks still returns an empty string with RESULT_OK. That may deserve thought one day, but it is a separate matter, and a caller may depend on it to clear a field.

Two quick back presses are worth handling. Once the dialog has focus it receives the key itself and closes, which amounts to keep choosing. The second press might still reach the activity before the dialog takes focus, and that would stack two dialogs. showLeaveDialog therefore does nothing while one is already showing.

The picks can also change by something other than a tap. The adapter holds an event-bus subscription, as the comment in onDestroy says, so a report could in principle arrive while the question is open. Confirming reads selectedDomains at the moment of the click, so a stale message would promise something other than what is returned. onDomainsChanged therefore refreshes the message, or closes the dialog if the list has become empty. This is probably rare, but it keeps the text and the result in agreement at little cost.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it before the base class is torn down, and the order of the other two steps stays. The comment there describes the sequence, so it has to mention the new first step. I make no attempt to bring the dialog back after a rotation: the stored list starts empty in a new instance, so there would be nothing to ask about.

I deliberately leave killMyself alone. It is the contract's way to close the screen and other code, probably the presenter, may call it expecting the screen to close. If the question lived there, confirming would trigger it again. The guard belongs on the back press, which is where the user expresses the intention to leave.

One thing still has to be checked: whether TitleView has a back control of its own, and what it does. If it calls onBackPressed it gets the question for free; if it finishes the activity directly it bypasses the question and would need the same treatment. I won't guess at a listener method on that widget, so for now the guard covers the back key and anything routed through onBackPressed.

A test should pin down four things. Back with no picks finishes with no dialog. Back with picks shows the dialog and leaves the activity unfinished. Confirming there produces the same result code and the same extra as the right button does for the same picks. Discarding finishes with RESULT_CANCELED and no data. A fifth case, picking and unpicking before pressing back, guards the choice to look at the list and not at whether anything was ever touched. The comment on start should also say what the caller gets when the user leaves without confirming, since that outcome is now a deliberate answer.

@@ -5,10 +5,14 @@
  * title bar's right button is pressed, the stored picks are joined into one string and returned
  * with RESULT_OK, so callers must open the screen with startActivityForResult, as start does. A
  * footer button under the list opens DomainFeedBackActivity instead.
+ *
+ * Going back while there are picks does not drop them silently: the user is asked whether to
+ * confirm them, discard them or keep choosing. With no picks, back leaves at once.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +44,23 @@
 public class AuthChooseDomainActivity extends BaseActivity<AuthChooseDomainPresenter>
         implements DomainAdapter2.DomainSelectListener, BaseContract.BaseView {
 
+    /**
+     * Title of the question asked when the user goes back with picks that were not confirmed.
+     */
+    private static final String LEAVE_TITLE = "尚未确认所选领域";
+    /**
+     * Returns the picks, exactly as the title bar's right button does.
+     */
+    private static final String LEAVE_CONFIRM = "确认选择";
+    /**
+     * Leaves without a result.
+     */
+    private static final String LEAVE_DISCARD = "放弃选择";
+    /**
+     * Closes the question and stays on the screen.
+     */
+    private static final String LEAVE_STAY = "继续选择";
+
     @BindView(R.id.act_auth_choosed_domain_recyclerview)
     RecyclerView mActAuthChoosedDomainRecyclerview;
     @BindView(R.id.act_auth_domain_recyclerview)
@@ -59,6 +80,10 @@
      * Empty until the adapter first reports a change.
      */
     private List<String> selectedDomains = new ArrayList<>();
+    /**
+     * Null until back is first pressed with picks on screen, and possibly dismissed after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,20 +112,28 @@
         mActAuthChooseDomainTitleview.setRightBtnClickListener(new TitleView.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick() {
-                Intent intent = new Intent();
-                // The caller must read the result under this exact key, spelling included.
-                intent.putExtra("intent_result_seleted_domain",getSelectedDomainsText());
-                setResult(Activity.RESULT_OK,intent);
-                // The result is set before finishing so it reaches the caller's onActivityResult.
-                killMyself();
+                returnSelectedDomains();
             }
         });
     }
 
     /**
+     * Hands the picks to the caller and closes the screen. The right button and the leave question
+     * both end here, so they always return the same result.
+     */
+    private void returnSelectedDomains() {
+        Intent intent = new Intent();
+        // The caller must read the result under this exact key, spelling included.
+        intent.putExtra("intent_result_seleted_domain",getSelectedDomainsText());
+        setResult(Activity.RESULT_OK,intent);
+        // The result is set before finishing so it reaches the caller's onActivityResult.
+        killMyself();
+    }
+
+    /**
      * Joins the picks in list order with "、" between items and none after the last. For example
      * ["A","B","C"] gives "A、B、C", a single pick gives just that item, and no picks gives an empty
-     * string.
+     * string. The leave question shows the same text that would be returned.
      */
     private String getSelectedDomainsText(){
         StringBuilder sb = new StringBuilder();
@@ -150,6 +183,54 @@
         DomainFeedBackActivity.start(this);
     }
 
+    /**
+     * Looks at the current picks only, so picking a domain and unpicking it again counts as
+     * nothing to lose.
+     */
+    private boolean hasUnconfirmedDomains() {
+        return !selectedDomains.isEmpty();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private String getLeaveMessage() {
+        return "您已选择" + selectedDomains.size() + "个领域：" + getSelectedDomainsText()
+                + "。\n直接返回将不会保留这些选择。";
+    }
+
+    private void showLeaveDialog() {
+        // A second quick back press may arrive before the dialog takes focus.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> returnSelectedDomains())
+                // No result is set here, so the caller sees RESULT_CANCELED.
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> killMyself())
+                .setNeutralButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Keeps an open question in step with the picks, because confirming returns the picks as they
+     * are at that moment.
+     */
+    private void refreshLeaveDialog() {
+        if (!isLeaveDialogShowing()) {
+            return;
+        }
+        if (hasUnconfirmedDomains()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        } else {
+            leaveDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -178,9 +259,25 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when there are picks that would be lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedDomains()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The base class is torn down first, and then the adapter's event-bus subscription is
+        // An open question must not outlive the screen, or its window leaks.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        // The base class is torn down next, and then the adapter's event-bus subscription is
         // dropped so it stops receiving events after the screen is gone.
         super.onDestroy();
         domainAdapter.unregisterEventBus();
@@ -192,10 +289,12 @@
         // returned text and the grid show the same picks.
         this.selectedDomains = selectedDomains;
         choosedDomainAdapter.setNewData(selectedDomains);
-    }
-
-    /**
-     * Uses startActivityForResult, so the caller receives the joined domains under requestcode.
+        refreshLeaveDialog();
+    }
+
+    /**
+     * Uses startActivityForResult, so the caller receives the joined domains under requestcode. If
+     * the user leaves without confirming, the result is RESULT_CANCELED and carries no data.
      */
     public static void start(Activity activity,int requestcode){
         Intent intent = new Intent(activity, AuthChooseDomainActivity.class);
